The call history list can show wrong rows when requests overlap. The load-more footer closes after a fixed second, so on a slow network the user can pull again while the same page is still pending, and that page is then appended twice. A late page from before a pull-to-refresh can also land in the refreshed list. Each requested page should be added at most once, and replies from before a refresh should be ignored. Once every record is loaded, load-more should show a short "no more records" message instead of sending another request.

The load-more listener calls `finishLoadMore(1000)` and then `getHistory()`, so the footer closes after one second, whether or not the request has been answered. From that moment the user can pull again. `getHistory()` copies `page` into `reqPage`, and `page` only advances when a response with records runs `page = reqPage + 1`. Two pulls during one slow request therefore ask for the same page, and nothing in `onResponse` notices that the second reply is redundant.

Suppose ten rows are shown and `page` is 2. The user pulls, waits more than a second without an answer, and pulls again. Both requests carry `reqPage` 2. Under the present lines the first reply adds records 11 to 20 and sets `page` to 3. The second reply adds the same ten records and sets `page` to 3 again, so the list has 30 rows, of which ten are repeats. Under the new lines the second reply finds `reqPage` 2 against `page` 3 and returns before it touches `mDatas`, so the list stays at 20 rows.

A refresh causes the other overlap. Say 20 rows are shown and page 3 is pending when the user refreshes. `onRefresh` sets `page` to 1, and the reply for page 1 replaces the list with ten rows and sets `page` to 2. If the old page 3 reply arrives now, the present code appends records 21 to 30 and sets `page` to 4. Records 11 to 20 are then missing, and no later load-more asks for them. With the new check that reply is dropped, and the next load-more asks for page 2.

Comparing `reqPage` with `page` is not enough by itself. If page 2 was pending before the refresh, its reply can arrive after the new page 1 has set `page` to 2, and the two numbers match although the request belongs to the old list. For that reason I count refreshes in `refreshRound`, copy the count into `reqRound` beside `reqPage`, and require both values to be current. The count goes up in `onRefresh`, next to the line that resets `page`.

The obvious alternative is a loading flag that blocks load-more until the request ends. I avoid it because the flag must be cleared on every way a request can finish, and I would have to check whether `CommSubscriber` has endings other than `onResponse` and `onError`. A flag left set would disable load-more without any sign to the user. Closing the footer from the response has the same weakness, so `finishLoadMore(1000)` stays. Checking replies on arrival has no state that can get stuck, and its only cost is an occasional redundant request.

I also prefer the first useful reply over a rule that only the newest request counts. Under that rule, a user who keeps pulling on a slow network would invalidate each answer just before it arrives. Here any reply for the wanted page in the current round is accepted, and the remaining ones become outdated as soon as `page` advances. An empty reply does not advance `page`, so a second reply for the same page can still supply the records.

The end of the list belongs to the same problem. After the last page, load-more still requests the next page number. If new calls have been recorded since, records shift towards later pages, and that request can return rows that are already shown. The response carries `totalCount`, so I keep that value and compare it with `mDatas.size` before sending anything. When everything is loaded, a `Toast` tells the user so, because a footer that only opens and closes would look like a failure.

The end check also requires `page > 1`, and this condition keeps the retry cases working. `page` is above 1 only after page 1 has brought records. An empty list therefore still asks for page 1 on load-more, and so does the first load-more after a failed refresh, because `onRefresh` has already set `page` to 1. With 25 records, pages 1 to 3 give 10, 20 and 25 rows. The next load-more sees 25 against 25 and shows the message, where the present listener sends a request for page 4.

For page 1 the stored total is simply the reported one, and for later pages I take the larger of the stored and the reported value. If the total grows from 20 to 21 while the user is paging, the check must allow page 3. If a later page reports a smaller total, or 0, the larger stored value keeps load-more available. In the worst case the stored total is too high, and load-more then keeps asking as it does today.

One kind of repeat remains. If a new call is recorded between the requests for page 1 and page 2, the last record of page 1 probably comes back as the first record of page 2. Removing it would need a stable identifier on `CallHistoryEntity`, and whether one exists still has to be checked. That is a separate question from overlapping requests, so I leave it alone.

Tests should control the order of replies. Two replies for page 2 must give 20 rows and leave `page` at 3. A page 2 or page 3 reply from before a refresh must leave the refreshed ten rows unchanged. An empty page 2 followed by a reply with records must still append them. With all 25 of 25 rows loaded, load-more must send no request, while after a failed refresh it must send one for page 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of intercom records for the stored user's phone number, ten per page.
- * Pull-to-refresh resets page to 1 and load-more requests the current page. In each response, page
- * 1 replaces the list and later pages are appended. page advances only when records come back, so
- * an empty or failed page is asked for again on the next load-more. mDatas is shared with the
- * adapter, so it is changed in place and then followed by notifyDataSetChanged.
+ * Pull-to-refresh resets page to 1 and load-more requests the current page, until the rows shown
+ * reach the reported total; from then on it only says that there is nothing more. Requests can
+ * overlap, so a response is used only if no refresh has started since its request and page still
+ * is the page it asked for. In a response that is used, page 1 replaces the list and later pages
+ * are appended. page advances only when records come back, so an empty or failed page is asked for
+ * again on the next load-more. mDatas is shared with the adapter, so it is changed in place and
+ * then followed by notifyDataSetChanged.
  */
 package com.leo.kaituozheng.module_safecall
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dratavia.commonlib.recyclerview.BaseAdapterWrapper
 import com.dratavia.commonservice.network.GTNetworkManager
@@ -30,6 +34,15 @@
      */
     internal var page = 1
     private val LIMIT = 10
+    /**
+     * The largest total reported since page 1 last brought records; meaningful only while page is
+     * above 1.
+     */
+    private var totalCount = 0
+    /**
+     * Goes up with every refresh, so that a reply to a request from before it can be recognised.
+     */
+    private var refreshRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.safecall_activity_history
@@ -39,7 +52,7 @@
         setTitleText("对讲记录")
         findViewById<RefreshListView>(R.id.rl_history).apply {
             // finishLoadMore(1000) closes the footer after a fixed delay, whatever the response.
-            setOnLoadMoreListener { it.finishLoadMore(1000); getHistory() }
+            setOnLoadMoreListener { it.finishLoadMore(1000); loadMoreHistory() }
         }
     }
 
@@ -60,14 +73,27 @@
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
         page = 1
+        refreshRound++
+        getHistory()
+    }
+
+    private fun loadMoreHistory() {
+        // page is above 1 only after page 1 has brought records, so an empty list or a failed
+        // refresh still asks for page 1 here.
+        if (page > 1 && mDatas.size >= totalCount) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+            return
+        }
         getHistory()
     }
 
     private fun getHistory() {
         val api = GTNetworkManager.getInstance().create(SafeCallApiService::class.java)
-        // Fixes the page this request asked for, so the response handler decides between replace
-        // and append by that value, not by page at reply time.
+        // Fixes the page and the refresh round of this request. The response handler recognises an
+        // outdated reply by them, and decides between replace and append by reqPage, not by page
+        // at reply time.
         val reqPage = page
+        val reqRound = refreshRound
         val request = RequestParamsBuilder()
                 .putString("mobile", mUserVo!!.userPhone)
                 .putInt("pageNum", reqPage)
@@ -83,6 +109,11 @@
                     }
 
                     override fun onResponse(response: BaseResponse<CallHistoryTotalEntity>) {
+                        // Load-more can ask for the same page twice, and a refresh can overtake a
+                        // pending page. Only a reply for the page still wanted in this round counts.
+                        if (reqRound != refreshRound || reqPage != page) {
+                            return
+                        }
                         if (reqPage == 1) {
                             mDatas.clear()
                             mBaseAdapterWrapper.notifyDataSetChanged()
@@ -91,6 +122,13 @@
                         }
                         if (NotNullUtils.isListNotNull(response.data.recordList)) {
                             mDatas.addAll(response.data.recordList)
+                            // A later page may raise the total but not lower it, so that load-more
+                            // does not stop too early.
+                            totalCount = if (reqPage == 1) {
+                                response.data.totalCount
+                            } else {
+                                maxOf(totalCount, response.data.totalCount)
+                            }
                             // For example, reqPage 2 with records sets page to 3, while an empty
                             // recordList leaves page at 2.
                             page = reqPage + 1
